Two paths in the square topic list leave the screen and the stored tags out of step.

When a refresh returns no topics, the adapter's tags are cleared but the stored tags stay. Old topics can come back later even though the server no longer lists them.

When a reply fails partway through parsing, the refresh has already wiped the list and some tags have been added. No save has started and the list is not redrawn, so the user sees a half-applied state.

A bad reply should leave the list, the paging cursor and the stored tags as they were. A refresh should always bring the stored tags in line with what the server returned, including when it returns nothing.

Right now `onErrorCodeSuccess` changes state while it reads the reply. On a refresh, the first thing it does is `fragment.feedAdapter.clearTags()`. Only then does it fetch `topic_list`. Inside the loop, each `FeedTag` goes into the adapter and into `hotTagList`. After the loop, `i > 0` decides both whether a `FeedTagsSaveTask` runs and what `hasMore` becomes. Last, `last_id` is read and, if usable, written to `fragment.lastId`. All of this sits in one try block whose catch only logs and reports to Flurry.

That ordering causes two problems.

The first is an empty refresh. Say the reply is `{"topic_list": []}` with `refresh` true. Today the adapter is cleared, `i` stays 0, no save task starts, and `hasMore` becomes false. The in-code comment says outright that the stored tags stay in place in this case. So the adapter shows nothing while storage still holds the previous set. The only thing that ever tells storage to drop old tags is the `refresh` argument passed to `FeedTagsSaveTask`, and that task is never created here.

The second is a failure midway. Say a refresh reply holds three entries and the third is not an object, so `getJSONObject(2)` throws. Today the adapter is already cleared, two tags have been added, and no save runs. `lastId` keeps its old value and `notifyDataSetChanged` is skipped, as the catch comment admits. The data behind the list has changed but nothing has redrawn it, and the next redraw shows a list that matches neither the old page nor the new one. The same happens if `updateFromJson` throws.

My approach is to read the whole reply first and only then apply it. The loop builds `hotTagList` without touching the adapter. The cursor is pulled out by a small private helper, `parseLastId`, which returns null when the cursor should keep its old value. It applies the same rules as today: a missing key, an empty string, or the text "null" that `getString` gives for a JSON null. Only after both succeed does the handler clear the adapter on a refresh, add the collected tags, start the save, set `hasMore`, set `lastId`, and call `notifyDataSetChanged`.

Any exception during the reading phase now reaches the catch before any state has changed. The comment there can then promise that the adapter, the cursor and the stored tags are untouched. I keep the single try/catch around the whole body. That way an exception from the adapter calls is still logged and reported the same way it is today, and the error handling does not widen or narrow.

I considered calling `clearTags` only when the reply is non-empty. That would avoid the storage mismatch by keeping stale tags on screen, but a refresh that honestly returns nothing should show nothing. I also considered cloning the adapter's state and restoring it in the catch. That needs knowledge of the adapter's internals, and it is more fragile than simply not mutating anything until parsing is done.

For the empty refresh, the save condition becomes `refresh || !hotTagList.isEmpty()`. A refresh now always hands its list, possibly empty, to `FeedTagsSaveTask` with `refresh` true. The task probably deletes the stored tags and then saves whatever is in the list. Whether it copes with an empty list still has to be checked, but the caller already passes one list in an array, so an empty list is the natural shape. An empty page that is not a refresh still starts no save, so paging to the end never deletes anything.

`hasMore` keeps its meaning: true when the page had topics, false when it had none. It becomes `!hotTagList.isEmpty()`, which matches the old `i > 0` now that the loop counter is local to the loop. The old `if`/`else` collapses to one assignment, and its comment is kept.

The header comment says a refresh "first" clears the adapter. That is no longer true, so I reword it to say the reply is parsed before anything changes and that a refresh always starts the delete-and-save. The comment that says an empty refresh leaves stored tags in place is replaced as well.

Callers are unaffected. `SquareFeedsFragment` still constructs the handler with the fragment, a context and the refresh flag. `onFinish` stays as it is, so the spinner and the `loading` flag behave as before.

Tests should pin down three cases. First, with reply `{"topic_list": [], "last_id": "7"}` and `refresh` true: the adapter is cleared, a save task runs with an empty list and `refresh` true, `hasMore` is false, and `lastId` becomes "7". Second, a refresh whose list holds two objects and then a string: the adapter keeps its previous tags, no save runs, and `lastId` is unchanged. Third, a normal non-refresh page with `last_id` equal to "null": tags are appended, a save runs with `refresh` false, and `lastId` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Loads the square page's topic list. Each entry of "topic_list" becomes a FeedTag that is added
- * to the fragment's adapter and collected for a background save. A refresh first clears the
- * adapter's tags and also tells the save task to delete the stored tags. The paging cursor lastId
+ * to the fragment's adapter and collected for a background save. The whole reply is parsed before
+ * anything changes. A refresh then clears the adapter's tags and always starts a save that deletes
+ * the stored tags, even when no topics come back. The paging cursor lastId
  * and the hasMore flag are updated from the reply, and onFinish ends the loading state and the
  * pull-to-refresh spinner.
  */
@@ -35,54 +36,60 @@
     @Override
     protected void onErrorCodeSuccess(JSONObject json) {
         try {
+            // The whole reply is read before anything is changed, so a reply that fails to parse
+            // leaves the list, the paging cursor and the stored tags as they were.
+            JSONArray array = json.getJSONArray("topic_list");
+            // Collected first so that the same tags can be added to the adapter and saved by a
+            // single FeedTagsSaveTask.
+            List<FeedTag> hotTagList = new ArrayList<FeedTag>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                FeedTag tag = new FeedTag();
+                tag.updateFromJson(array.getJSONObject(i));
+                hotTagList.add(tag);
+            }
+            String newLastId = parseLastId(json);
+
             if (refresh) {
                 fragment.feedAdapter.clearTags();
             }
-
-            JSONArray array = json.getJSONArray("topic_list");
-            // Collected alongside the adapter so that the same tags can be saved by a single
-            // FeedTagsSaveTask.
-            List<FeedTag> hotTagList = new ArrayList<FeedTag>(array.length());
-            int i;
-            for (i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-
-                FeedTag tag = new FeedTag();
-                tag.updateFromJson(jsonObject);
+            for (FeedTag tag : hotTagList) {
                 fragment.feedAdapter.addTag(tag);
-                hotTagList.add(tag);
             }
-            // An empty page starts no save, so a refresh that returns no topics leaves the stored
-            // tags in place.
-            if (i > 0) {
+            // A refresh always starts a save, even when it returns no topics, so the stored tags
+            // are deleted along with the adapter's tags. An empty later page starts no save.
+            if (refresh || !hotTagList.isEmpty()) {
                 FeedTagsSaveTask feedTagsSaveTask = new FeedTagsSaveTask(fragment, refresh);
                 UIHelper.executeAsyncTask(feedTagsSaveTask, new List[]{hotTagList});
             }
 
-            if (i > 0) {
-                // hasMore follows whether this page had any topics, so an empty page sets it to
-                // false.
-                fragment.feedAdapter.hasMore = true;
-            } else {
-                fragment.feedAdapter.hasMore = false;
-            }
+            // hasMore follows whether this page had any topics, so an empty page sets it to false.
+            fragment.feedAdapter.hasMore = !hotTagList.isEmpty();
 
-            if (json.has("last_id")) {
-                String value = json.getString("last_id");
-                // The cursor keeps its old value when last_id is empty or is the text "null",
-                // which is what getString returns for a JSON null.
-                if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null")) {
-                    fragment.lastId = value;
-                }
+            if (newLastId != null) {
+                fragment.lastId = newLastId;
             }
 
             fragment.feedAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Parse errors are logged and reported to Flurry. Adapter changes made before the
-            // error stay, but the list is not redrawn here.
+            // Parse errors are logged and reported to Flurry. Because the reply is read in full
+            // first, such an error leaves the adapter, the cursor and the stored tags untouched.
             Log.e("REST", "There was an IO Stream related error", e);
             FlurryAgent.onError("REST", e.toString(), e);
         }
+    }
+
+    // Returns the paging cursor from the reply, or null when the cursor should keep its old
+    // value: last_id is missing, empty or the text "null", which is what getString returns for a
+    // JSON null.
+    private String parseLastId(JSONObject json) throws Exception {
+        if (!json.has("last_id")) {
+            return null;
+        }
+        String value = json.getString("last_id");
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     @Override
